A document proxy forgets its notification listeners whenever its realized document is dropped. Once the reference count reaches zero the proxy lets go of the document, and the next use realizes a fresh one. Listeners registered through the proxy were attached only to the old document, so after that cycle they silently stop receiving events, even though nobody removed them. This hits lazy proxies most, because they are released and realized again as a matter of course. Listeners registered through a proxy should stay registered across such cycles until they are removed through the proxy.

Today `addNotificationListener` calls `check()` and hands the listener straight to the current `document`, and `removeNotificationListener` does the same in reverse. The proxy keeps no record of the listeners at all. The only place they live is inside whatever document happens to be realized at the time.

That would be fine if the proxy held one document for its whole life, but it does not. In `release(Object id)`, once `document.getReferenceCount() == 0` the proxy sets `document` to null. The comment there says this is on purpose: the next use realizes again, and a `DocumentDocumentProxy`, for example, acquires its base document once more. `getRealized()` then calls `realize()` and stores whatever comes back. Each subclass (`DocumentDocumentProxy`, `LocatorDocumentProxy`, `NewDocumentProxy`) supplies its own `realize()`, and in general that yields a new document object. The new document has never heard of the listeners, so a client that registered a listener on the proxy quietly loses its events after the first full release.

Here is a concrete case with a lazy proxy. A client adds listener L for event type T. `check()` sees no document, calls `acquire()`, which calls `getRealized()`, and document A is realized and gets L. Later the last holder releases, A's count drops to zero, and `document` becomes null. The client then calls `getShortName()`. `check()` realizes document B, and B has no listeners. Events fired by B never reach L, while the client still believes L is registered with the proxy. Under the new behaviour B is given L as part of being realized, and L keeps receiving events from whichever document currently backs the proxy.

The fix is for the proxy to remember every registration made through it, and to replay those registrations onto each newly realized document. I keep a list of registrations, each holding the `EventType` and the `INotificationListener`, in a small private static class. The file uses no generics anywhere, so I stay with a raw `ArrayList` and casts rather than raising the language level just for this. That needs imports for `ArrayList`, `Iterator` and `List` from `java.util`.

The replay belongs in `getRealized()`, right after `document = realize()`. Every path that realizes goes through there. `acquire()` calls it when unrealized, `check()` reaches it via `acquire()` for lazy proxies, and a non-lazy proxy is realized when a caller explicitly acquires it. `getReferenceCount()` deliberately avoids realizing by looking at `basicGetDocument()`, and replaying inside `getRealized()` leaves that untouched. On the very first realization the list is empty, because listeners can only be added through `check()` once a document exists. So the first realization behaves exactly as it does today, and only later realizations pick up the remembered listeners. If `realize()` ever returns null, I skip the replay rather than throw, since the current code simply stores whatever comes back.

I considered doing the replay lazily, inside each forwarding method. That would spread the work across a dozen methods and still miss events the document fires on its own before any forwarding call. Another option was to let subclasses re-register in their own `realize()`. That pushes the same bookkeeping into three classes, and they cannot see the proxy's registrations anyway. Putting it in `getRealized()` covers all subclasses at once. It also stays within the proxy's own job, which is to present one stable document-like object even though the thing behind it comes and goes.

The other half is the old document. When `release` drops it at zero, I remove the remembered listeners from it just before nulling the field. Otherwise there is a risk of double delivery. If `realize()` hands back the same instance again, or the old document is probably shared and still alive through another holder, as a base document behind a `DocumentDocumentProxy` may be, the listener would be attached twice, or would keep hearing from a document the proxy no longer represents. Removing a listener from a document whose count is zero is probably harmless, since a closed document has nobody left to notify. I do the detach after `document.release(id)` and after the count check, so `release` itself keeps its current order and exceptions. The lazy branch of `release`, for an unrealized document, does not touch listeners at all, because there is no document to detach from.

`removeNotificationListener` still forwards to the current document first. After that it drops one matching registration from the list, so the listener is not resurrected on the next realization. It matches on the same listener instance and an equal event type. It removes only the first match rather than all of them. If a client registers the same pair twice, it presumably expects to have to remove it twice, and mirroring that keeps the proxy's list in step with whatever the underlying document does with duplicates. Adding likewise appends a registration for every call, duplicates included, so the replay reproduces exactly the calls the client made.

Both forwarding methods keep calling `check()` first, so nothing changes for callers. A non-lazy proxy that is not acquired still throws `IllegalStateException` with "must acquire document before use", and a lazy proxy still realizes on first access. Registering a listener on an unrealized non-lazy proxy would be a tempting extension, but it would change an exception callers may rely on, and the gap I am fixing is only about losing listeners. All other results and messages stay as they are.

For thread safety, `getRealized()` is already synchronized on the proxy. `addNotificationListener` and `removeNotificationListener` are not, so the list gets its own monitor. Every read and write of the list happens inside `synchronized (listeners)`. The replay runs under the proxy lock and then the list lock. The add and remove paths take only the list lock, never the proxy lock while holding it, so the two locks are always taken in the same order and cannot deadlock.

Two comments become incomplete and need mending. The comment in `release` about dropping the reference at zero should now say that remembered listeners are detached there and attached to the next realized document. The header comment describes what the proxy forwards and keeps, so it gains a sentence saying that notification listeners survive re-realization.

A test should pin down the example above. It needs a proxy subclass whose `realize()` returns a fresh recording document each time, and a lazy proxy with L registered for T. After one release to zero and one more attribute access, the second document should hold L for T and the first should no longer hold it. A second case should check that after `removeNotificationListener` and a release cycle, the new document gets nothing. A third should register the same pair twice and remove it once, then confirm the next document still receives it once. Non-lazy behaviour also needs a check: adding a listener without acquiring must still throw, and an acquire, release, acquire sequence must carry the listener over.

@@ -3,9 +3,15 @@
  * keeps it until its reference count drops to zero. A non-lazy proxy must be acquired before use
  * and throws IllegalStateException otherwise. A lazy proxy realizes itself on first access through
  * check and tolerates one release before realization. Attribute accessors are final, so subclasses
- * cannot change their forwarding.
+ * cannot change their forwarding. Notification listeners registered through the proxy are
+ * remembered and attached again to every document realized later, so they survive the proxy
+ * dropping its document at a reference count of zero.
  */
 package com.rentatix.claptz.common.document;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.obvara.tools.event.EventType;
 import de.obvara.tools.event.INotificationListener;
@@ -29,6 +35,33 @@
 	 * acquire clears it.
 	 */
 	private boolean lazyReleased = false;
+
+	/**
+	 * Listener registrations made through this proxy, kept so that they can be attached to every
+	 * document realized later. Guarded by its own monitor.
+	 */
+	private final List listeners = new ArrayList();
+
+	/**
+	 * One notification listener registration made through this proxy.
+	 */
+	private static final class ListenerRegistration {
+
+		final EventType eventType;
+
+		final INotificationListener listener;
+
+		ListenerRegistration(EventType eventType, INotificationListener listener) {
+			this.eventType = eventType;
+			this.listener = listener;
+		}
+
+		boolean matches(EventType eventType, INotificationListener listener) {
+			return this.listener == listener
+					&& (this.eventType == null ? eventType == null
+							: this.eventType.equals(eventType));
+		}
+	}
 
 	public DocumentProxy() {
 		super();
@@ -56,6 +89,9 @@
 			INotificationListener listener) {
 		check();
 		document.addNotificationListener(eventType, listener);
+		synchronized (listeners) {
+			listeners.add(new ListenerRegistration(eventType, listener));
+		}
 	}
 
 	/**
@@ -107,8 +143,37 @@
 	synchronized public IDocument getRealized() {
 		if (document == null) {
 			document = realize();
+			if (document != null) {
+				attachListeners(document);
+			}
 		}
 		return document;
+	}
+
+	/**
+	 * Attaches all listeners registered through this proxy to a newly realized document.
+	 */
+	private void attachListeners(IDocument target) {
+		synchronized (listeners) {
+			for (Iterator it = listeners.iterator(); it.hasNext();) {
+				ListenerRegistration registration = (ListenerRegistration) it.next();
+				target.addNotificationListener(registration.eventType,
+						registration.listener);
+			}
+		}
+	}
+
+	/**
+	 * Detaches all listeners registered through this proxy from a document that is being dropped.
+	 */
+	private void detachListeners(IDocument target) {
+		synchronized (listeners) {
+			for (Iterator it = listeners.iterator(); it.hasNext();) {
+				ListenerRegistration registration = (ListenerRegistration) it.next();
+				target.removeNotificationListener(registration.eventType,
+						registration.listener);
+			}
+		}
 	}
 
 	public int getReferenceCount() {
@@ -172,7 +237,9 @@
 			document.release(id);
 			// Dropping the reference at zero makes the next use realize again; a
 			// DocumentDocumentProxy, for example, then acquires its base document once more.
+			// Remembered listeners are detached here and attached to the next realized document.
 			if (document.getReferenceCount() == 0) {
+				detachListeners(document);
 				document = null;
 			}
 		}
@@ -187,6 +254,15 @@
 			INotificationListener listener) {
 		check();
 		document.removeNotificationListener(eventType, listener);
+		synchronized (listeners) {
+			for (Iterator it = listeners.iterator(); it.hasNext();) {
+				ListenerRegistration registration = (ListenerRegistration) it.next();
+				if (registration.matches(eventType, listener)) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	public final Object setAttribute(Object id, Object attribute) {
